The channel switches on the block/unblock screen only stay honest when every redraw fires exactly one change event. When a redraw fires none, for example after two requests for the same channel, the next real tap is swallowed: the switch moves and nothing is sent. A redraw after GetCardStatus is treated as a user tap and opens a confirmation dialog. A second change can also be sent while the first still waits for its reply, and it carries the first channel's old value. Redraws must never count as taps, and only one change may be in flight at a time.

All four switches report to one onCheckedChanged. In each case it does one of three things. The first step absorbs the event when blockedResponseStatus is 0 or 1 and then sets the status back to 2. The second accepts the new state when isFromSwitch is above zero. Otherwise it flips the switch back and calls the channel handler, which opens the confirmation dialog only when isFromSwitch is 0 and blockedResponseStatus is 2. Code-driven redraws are kept away from the dialog by two outside arrangements. activityLoaded raises isFromSwitch around the first updateUI. The UpdateChannelStatus callback sets blockedResponseStatus to 0 or 1 just before redrawing, so the next event gets eaten.

The absorbing step is a one-shot token, and it assumes the redraw that follows a reply fires exactly one change event. That holds only when the stored value really differs from what the switch shows. Take a case where Online is stored False. The user turns it on and confirms request A. Before A's reply, the user turns it on again and confirms request B, which is possible because the status is still 2 at that point. Reply A sets the status to 0, stores True and redraws; the online switch goes on, the event is absorbed, and the status returns to 2. Reply B sets the status to 0 and stores True again. This redraw changes nothing, so no event arrives and the status stays 0. The user's next tap, say turning swipe off, is then absorbed. The switch is left off, POS stays stored as True, and no request or dialog appears.

GetCardStatus has the opposite problem. It stores four new channel strings and calls updateUI while isFromSwitch is 0 and the status is 2. Suppose Online goes from True to False. setChecked(false) fires an event that looks exactly like a user tap, so the switch is flipped back on and a "disable online" confirmation opens that the user never asked for.

The third weakness is concurrency. CallRupayBlockunblock sends all four channel values and takes the three untouched ones from appGlobals. A change is stored there only after its reply. So if the user disables online (request A) and then disables ATM (request B) before A answers, B carries Online as the stored True. If the server applies B after A, online is enabled again on the server while the app, after A's reply, shows it disabled.

The cleanest cure for the first two problems is to make updateUI mark its own setChecked calls as code-driven. It raises isFromSwitch before redrawing and lowers it afterwards. The existing second branch of every case then accepts each event the redraw produces, however many there are, including zero. No token is left behind, and no caller has to remember to set a flag first. I move the body into a private redrawSwitches and let updateUI wrap it in try/finally. That way an exception inside the redraw cannot leave isFromSwitch raised, which would let every later tap through without a request. The wrapper also avoids re-indenting the whole body. I use increment and decrement instead of assigning 1 and 0, so the counter stays right if a redraw ever runs while it is already raised.

One alternative is to detach the listeners during the redraw and reattach them afterwards. That would also work, but onCheckedChanged already has a correct code-driven branch, and the handlers already test isFromSwitch. Reusing that mechanism keeps the change in one place and leaves the handlers as they are.

With redraws covered, the absorbing step has no job left, so the four absorbing blocks go. The swipe, tap and ATM versions also called the online handler there, which was harmless only because its gate was closed at that moment. blockedResponseStatus can then take on the role its handler gate already suggests: 2 means no change is waiting for a reply, and 3 means one is. The handlers already refuse to open a dialog when the value is not 2. A tap made while a request is pending is therefore flipped back by onCheckedChanged, and the nested setChecked raises no second event. The switch keeps showing the stored state and no dialog opens. I also guard CallRupayBlockunblock itself, because it is public and reached from a confirm button. If it is entered while the value is not 2, it returns without building anything.

Where the status is set matters. I set it to 3 just before the VolleyCallBackRequest is created, after the XML and packet are formed, so a failure while building the document cannot block the screen. The callback puts it back to 2 in a finally block. That covers both processType branches and also a reply whose JSON lacks Message, which today throws out of the failure branch. A reply that never reaches the listener at all would leave the screen blocked until it is reopened, because a new instance starts at 2. The failure branch reads Message from the reply, which suggests VolleyCallBackRequest probably calls the listener for failed replies too. Whether it does so for transport errors still has to be checked.

The callback becomes simpler. The success branch no longer clears isFromSwitch or sets a status before updateSwitchValues. The redraw's event goes into the code-driven branch and is accepted, and showMessagestatusmessage still runs afterwards, so it reads the freshly stored value. The failure branch redraws from the unchanged globals and shows the server's Message as before. The only difference is that the status returns to 2 after the alert call instead of before it.

activityLoaded loses its isFromSwitch++ and reset. Attaching the listeners before updateUI stays safe because the redraw now marks itself. GetCardStatus keeps its isFromSwitch = 0 after updateUI. It is harmless, because updateUI has already lowered the counter back to 0 by then. onStop's reset stays as well.

Several comments become false and need mending: the class header's description of the two int fields, both field comments, the activityLoaded comments, the three-step comment and the online comment in onCheckedChanged, the online handler's remark about the absorbing step, the CallRupayBlockunblock doc, the updateUI doc, the onDestroy remark that activityLoaded raises the flag, and relayUpdateSwitchValues' advice to set blockedResponseStatus first. After this, that relay needs no preparation from its caller. The field names, public methods and static accessors stay, and so does the request format.

Here is the double-request example under the new code. The second "on" tap for online, made while A is pending, opens no dialog and leaves the switch off. Reply A stores True and redraws; the event is accepted as code-driven and the status returns to 2. A later swipe tap flips back and asks for confirmation as expected. For GetCardStatus changing Online from True to False, setChecked(false) now runs with isFromSwitch at 1, so the change is accepted and no dialog opens. In the concurrency example, the ATM tap made while A is pending is reverted and sends nothing, so no stale Online value goes out.

A test should pin down the following. After a successful reply, the next tap opens a confirmation. This should hold even when the reply's redraw changed no switch, as with two replies in a row for the same value. A toggle made while a request is pending leaves the switch at its stored state, opens no dialog and sends nothing. A redraw after GetCardStatus that changes switches opens no dialog. blockedResponseStatus is back to 2 after both success and failure replies, including a failure reply without Message.

@@ -4,10 +4,11 @@
  * True/False status string kept in appGlobals. activityLoaded wires the switches and draws them. A
  * user toggle is flipped back, confirmed in a dialog, and then sent by CallRupayBlockunblock as an
  * UpdateChannelStatus request that carries all four channel values. The reply either stores the
- * new value and redraws, or redraws the old state and shows the server message. Two int fields,
- * isFromSwitch and blockedResponseStatus, keep the change events raised by code-driven setChecked
- * calls from starting a new request. The file also builds GetCardStatus and RupayEncryption3DES
- * requests and a PIN dialog chosen by CardStatus.
+ * new value and redraws, or redraws the old state and shows the server message. updateUI marks
+ * its own setChecked calls as code-driven through isFromSwitch, so no redraw can start a new
+ * request, and blockedResponseStatus keeps a second change from being sent while one still waits
+ * for its reply. The file also builds GetCardStatus and RupayEncryption3DES requests and a PIN
+ * dialog chosen by CardStatus.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.RuPay;
 
@@ -68,23 +69,21 @@
     private String Hex_XOR = "";
     /**
      * Nonzero while code, not the user, sets switch states. In that case onCheckedChanged accepts
-     * the new state instead of flipping it back and asking for confirmation.
+     * the new state instead of flipping it back and asking for confirmation. updateUI raises it
+     * for the length of its own setChecked calls and lowers it again afterwards, so every redraw
+     * is covered, whoever calls it.
      */
     int isFromSwitch = 0;
     /**
-     * 2 is the idle value, in which a toggle opens a confirmation. 0 (success) and 1 (failure) are
-     * set just before a server reply redraws the switches, so that the next change event is
-     * absorbed and the value goes back to 2.
+     * 2 is the idle value, in which a toggle opens a confirmation. 3 is set while an
+     * UpdateChannelStatus request waits for its reply; toggles made then are flipped back and open
+     * no dialog, and no further request is sent. The reply puts the value back to 2.
      */
     int blockedResponseStatus = 2;
     private String MaskedCard = "";
 
     @Override
     public void activityLoaded() {
-        // Raised before the listeners are attached and updateUI runs, so the events fired by
-        // updateUI's setChecked calls count as code-driven. It is reset to 0 at the end so that
-        // later taps go through confirmation.
-        isFromSwitch++;
         EncKey = appGlobals.getEncKey();
         MaskedcardNo = appGlobals.getMaskedCardNo();
         try {
@@ -95,14 +94,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Listeners are attached before updateUI so that its setChecked calls reach
-        // onCheckedChanged while isFromSwitch is 1 and are accepted as they are.
+        // Listeners can be attached before updateUI because it marks its own setChecked calls as
+        // code-driven, so the events they raise are accepted as they are.
         switch_online_block.setOnCheckedChangeListener(this);
         switch_card_swipe_block.setOnCheckedChangeListener(this);
         switch_card_tap_block.setOnCheckedChangeListener(this);
         switch_atm_withdrawalp_block.setOnCheckedChangeListener(this);
         updateUI();
-        isFromSwitch = 0;
     }
 
     @Override
@@ -160,22 +158,15 @@
     // A user toggle is reverted until the server confirms the change.
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case takes the same three steps in order: absorb the event caused by a redraw after
-        // a reply, accept a code-driven change, or flip a user change back and ask for
-        // confirmation.
+        // Each case takes the same two steps in order: accept a code-driven change, or flip a user
+        // change back and ask for confirmation. While an UpdateChannelStatus request still waits
+        // for its reply, the flip back still happens but the handler opens no dialog, so the
+        // switch simply keeps showing the stored state.
         switch (buttonView.getId()) {
 
             case R.id.switch_online_block:
 
-                // With status 0 or 1, the handler's own check for 2 fails, so no dialog opens. The
-                // event only uses up the status, which goes back to 2 so that the next tap is
-                // handled normally.
-                if (blockedResponseStatus == 0 || blockedResponseStatus == 1) {
-                    handleEnableDisableBLOCK_ONLINE(isChecked);
-                    blockedResponseStatus = 2;
-                    return;
-                }
-                // This is a code-driven change from activityLoaded. Setting the same value again
+                // This is a code-driven change from updateUI. Setting the same value again
                 // changes nothing, and the event ends here without a request.
                 if (isFromSwitch > 0) {
                     switch_online_block.setChecked(isChecked);
@@ -192,13 +183,6 @@
                 break;
 
             case R.id.switch_card_swipe_block:
-                // Same absorbing step as in the online case. While status is 0 or 1, the handler
-                // called here shows nothing.
-                if (blockedResponseStatus == 0 || blockedResponseStatus == 1) {
-                    handleEnableDisableBLOCK_ONLINE(isChecked);
-                    blockedResponseStatus = 2;
-                    return;
-                }
                 if (isFromSwitch > 0) {
                     switch_card_swipe_block.setChecked(isChecked);
                     return;
@@ -211,11 +195,6 @@
                 break;
 
             case R.id.switch_card_tap_block:
-                if (blockedResponseStatus == 0 || blockedResponseStatus == 1) {
-                    handleEnableDisableBLOCK_ONLINE(isChecked);
-                    blockedResponseStatus = 2;
-                    return;
-                }
                 if (isFromSwitch > 0) {
                     switch_card_tap_block.setChecked(isChecked);
                     return;
@@ -226,11 +205,6 @@
 
                 break;
             case R.id.switch_atm_withdrawalp_block:
-                if (blockedResponseStatus == 0 || blockedResponseStatus == 1) {
-                    handleEnableDisableBLOCK_ONLINE(isChecked);
-                    blockedResponseStatus = 2;
-                    return;
-                }
                 if (isFromSwitch > 0) {
                     switch_atm_withdrawalp_block.setChecked(isChecked);
                     return;
@@ -246,7 +220,8 @@
 
     /**
      * Picks the enable or disable wording from isChecked and tags the request ECOMM. It acts only
-     * when isFromSwitch is 0 and status is 2, so calls made from the absorbing step do nothing.
+     * when isFromSwitch is 0 and status is 2, so nothing opens during a redraw or while a request
+     * still waits for its reply.
      */
     private void handleEnableDisableBLOCK_ONLINE(boolean isChecked) {
         if (isFromSwitch == 0) {
@@ -348,8 +323,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the code-driven-change flag so that the next load starts from 0 before
-        // activityLoaded raises it.
+        // Clears the code-driven-change flag, which updateUI otherwise raises and lowers around
+        // each redraw.
         isFromSwitch = 0;
     }
 
@@ -416,10 +391,14 @@
     /**
      * Builds and sends one UpdateChannelStatus request carrying all four channel values. The
      * channel named by TransType gets the requested value, and the other three repeat their
-     * current appGlobals strings. The reply sets blockedResponseStatus before redrawing, so the
-     * resulting switch event is absorbed.
+     * current appGlobals strings. Nothing is sent while an earlier request still waits for its
+     * reply, because that request's channel value is not stored yet and would go out stale here.
+     * blockedResponseStatus stays 3 from sending until the reply has been handled.
      */
     public void CallRupayBlockunblock(final boolean isChecked, final String TransType) {
+        if (blockedResponseStatus != 2) {
+            return;
+        }
         // rootElement is shared state set up by getFullyFormedDoc, so the type attribute and the
         // child elements land on the document just built.
         Document doc = getFullyFormedDoc();
@@ -465,6 +444,8 @@
 
         String finalRequestPkt = formFinalRequest(normalReq);
 
+        // From here until the reply has been handled, further toggles open no dialog.
+        blockedResponseStatus = 3;
         new VolleyCallBackRequest(finalRequestPkt, normalReq, this)
                 .setResponseListener(new FinalResponseListener() {
                     @Override
@@ -474,27 +455,24 @@
                             // processType 0 is handled as success: the value is stored, the
                             // switches are redrawn and a status popup is shown.
                             if (processType == 0) {
-                                isFromSwitch = 0;
-                                // Status 0 makes the change event fired by updateUI's setChecked
-                                // get absorbed instead of flipped back.
-                                blockedResponseStatus = 0;
+                                // updateUI marks its own redraw as code-driven, so the change
+                                // event for the stored value is accepted and sends nothing.
                                 updateSwitchValues(isChecked, TransType);
                                 // Runs after updateSwitchValues so the popup reads the status that
                                 // was just stored.
                                 showMessagestatusmessage(TransType);
                             } else {
-                                isFromSwitch = 0;
                                 // For any other processType, the switches are redrawn from the
-                                // unchanged globals while status is 1. Status then returns to 2,
-                                // and the server's Message is shown.
-                                blockedResponseStatus = 1;
+                                // unchanged globals and the server's Message is shown.
                                 updateUI();
-                                blockedResponseStatus = 2;
                                 popups.showErrorAlert(NewBlockRupayCard.this, getAppropriateLangText("oops"), json.getString("Message"), false);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the reply held, the next toggle opens a confirmation again.
+                            blockedResponseStatus = 2;
                         }
                     }
                 });
@@ -782,10 +760,20 @@
     /**
      * Any value other than False, ignoring case, counts as enabled, so True and an unexpected
      * string both turn the switch on. Each setChecked that actually changes a switch fires
-     * onCheckedChanged, which is why activityLoaded and the UpdateChannelStatus callback set
-     * isFromSwitch or blockedResponseStatus before calling this.
+     * onCheckedChanged, so isFromSwitch is raised for the whole redraw and lowered again even if
+     * the redraw throws. Callers therefore need no flag of their own, and a redraw after
+     * GetCardStatus or a failed reply can never open a confirmation.
      */
     public void updateUI() {
+        isFromSwitch++;
+        try {
+            redrawSwitches();
+        } finally {
+            isFromSwitch--;
+        }
+    }
+
+    private void redrawSwitches() {
 
         if (appGlobals.getOnlineStatus().equalsIgnoreCase("False")) {
             switch_online_block.setChecked(false);
@@ -956,8 +944,8 @@
     }
 
     /**
-     * Passes through to the private store-and-redraw step. The caller should set
-     * blockedResponseStatus first if the redraw's switch event must be absorbed.
+     * Passes through to the private store-and-redraw step. The redraw marks its own switch events
+     * as code-driven, so the caller needs to set nothing first.
      */
     static void relayUpdateSwitchValues(NewBlockRupayCard activity, boolean isChecked, String transType) {
         activity.updateSwitchValues(isChecked, transType);
